The route animation gives every segment between two points the same slice of the three-second run, however long that segment is. Real routes mix dense points on bends with sparse points on straight stretches, so the marker crawls through curves and then races across long straights. It looks jerky and misrepresents the route.

The marker should move at one steady speed along the whole route. Each stretch should take time in proportion to its real length, while the whole animation still takes the same total time. The line must still grow behind the marker, the end state must still snap to the exact route, and the callback must still run once at the end.

Today animateRoute starts a linear ValueAnimator that runs from 0 to route.size() - 1 over ROUTE_DURATION. Each whole unit of the animated value is one segment. The integer part picks the segment and the fractional part is passed to the evaluator as the share of that segment covered. The ROUTE_DURATION javadoc states the consequence outright: with 5 points, 4 segments of 750 ms each. Time is split by point count, not by distance.

That is the defect. The marker's ground speed on a segment is the segment's length divided by its fixed time slice, so it changes at every point. Take a route p0..p3 whose segments measure 100 m, 100 m and 1000 m. Each segment gets 1000 ms. The marker moves at 100 m/s for the first two seconds and then at 1000 m/s for the last one, a tenfold jump exactly where a straight road begins. The route the caller passes in is probably a decoded directions path, and those are dense on curves and sparse on straights, so this uneven speed is the normal case rather than a corner case.

The fix is to make the animated value stand for distance instead of point index. Before the animator starts, I walk the route once and store in a double array the cumulative distance from the first point to each point, using Location.distanceBetween, which is in the Android platform and needs one new import. The animator then runs from 0f to 1f with the same linear interpolator and the same ROUTE_DURATION, so the total time is unchanged. On each frame, value times the total length gives the distance covered so far. The segment is the first one whose end distance is not below that, and the fraction is how far into that segment the covered distance lies.

I considered a simpler option: keep the index-based value and weight the duration per segment through a chain of animators. That would split one animation into many. The end listener, the single callback and the snap to the exact route would then have to be coordinated across all of them. One animator over a normalised distance keeps the whole structure as it is. Only the mapping from value to position changes.

Finding the segment does not need a full scan each frame. The value only grows, and passed already holds route points 0..index from earlier frames, so I start from passed.size() - 1. I advance while the next point's cumulative distance is still below the covered distance, and I stop at route.size() - 2 so that index + 1 always stays in range. Advancing only when reached[index + 1] is strictly less than covered keeps covered at or above reached[index]. The fraction therefore never goes negative, and I clamp it at 1 against rounding on the last segment. The existing loop that grows passed up to index stays, and so does the per-frame copy with the moving point appended.

Zero-length segments need care, because duplicate consecutive points are common in decoded paths. Their length is 0, so I do not divide. I use fraction 1, which puts the marker on the next point, and that point is the same place anyway. The search also steps past such segments as soon as the covered distance moves beyond them. If every point is identical, the total is 0, covered is always 0, index stays at 0 and the marker sits still for the full duration. That is reasonable, and it does not produce NaN.

Checking the example under the new lines: the cumulative distances are [0, 100, 200, 1200] and the total is 1200. At value 0.5, covered is 600. The search moves past index 0 because 100 < 600, and past index 1 because 200 < 600, then stops at index 2, the last allowed segment. The fraction is (600 - 200) / 1000 = 0.4. Over the run the short segments take 250 ms each and the long one 2500 ms, so the speed is 400 m/s throughout. At value 0 the marker sits on p0, and at value 1 the fraction is 1 on the last segment, landing on p3 before the end listener snaps everything to the exact route.

Several comments become false and need mending. The file header says the value runs to the last index with one unit per segment. The ROUTE_DURATION javadoc gives the 750 ms figure. The inline comment in the update listener walks through the 2.4 example. The header's note about a single point also changes. With one point the index no longer becomes -1; the search stays at 0 and route.get(1) is out of range. The route still needs two points, so I reword the reason rather than the requirement. An empty route still fails at route.get(0), as before. Callers pass the same arguments and get the same line, marker and callback, only with steady motion.

A test should use a route with deliberately unequal segments, like the 100/100/1000 m example. It should step the animator's value and assert that the marker position at value 0.5 lies 40% along the last segment. It should also cover a route with a repeated point, to pin down that nothing divides by zero, and a route of identical points, to pin down that the marker stays put and the callback still fires once.

@@ -1,9 +1,10 @@
 /*
  * Grows a line and moves a marker along a list of map points in one timed pass. animateRoute adds
- * both at the first point, then drives a linear ValueAnimator from 0 to the last index, so each
- * whole unit of the value is one segment. When the animation ends, the line and marker are set to
- * the exact route and the optional callback runs. The route needs at least two points: with one,
- * the clamped index becomes -1.
+ * both at the first point, measures how far along the route each point lies, then drives a linear
+ * ValueAnimator from 0 to 1 as the share of the route's length covered, so the marker keeps one
+ * speed over long and short segments alike. When the animation ends, the line and marker are set
+ * to the exact route and the optional callback runs. The route needs at least two points: with
+ * one, there is no next point for the marker to move toward.
  */
 package com.welvatia.groot.map.util;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -34,8 +36,8 @@
 /** Drives a marker along a route while the route's line grows behind it. */
 public class MapAnimator {
     /**
-     * The whole route takes this long whatever its length, so every segment gets equal time: 5
-     * points give 4 segments of 750 ms each.
+     * The whole route takes this long whatever its length, and each segment gets a share of it in
+     * proportion to its length: segments of 100 m, 100 m and 1000 m get 250 ms, 250 ms and 2500 ms.
      */
     private static final long ROUTE_DURATION = 3000;
 
@@ -51,21 +53,39 @@
         final List<LatLng> passed = new ArrayList<>();
         passed.add(route.get(0));
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, route.size() - 1);
+        // Distance in metres from the first point to each route point, so time follows distance.
+        final double[] reached = new double[route.size()];
+        float[] result = new float[1];
+        for (int i = 1; i < route.size(); i++) {
+            LatLng from = route.get(i - 1);
+            LatLng to = route.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+            reached[i] = reached[i - 1] + result[0];
+        }
+        final double total = reached[route.size() - 1];
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ROUTE_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // The integer part of the value picks the segment, and the fraction is how far
-                // along it the marker is. With 5 points and value 2.4, index is 2 and passed grows
-                // to p0..p2, so the marker sits 40% from p2 to p3. At the final value 4.0 the
-                // clamp gives index 3 with fraction 1.0, which lands on p4 and keeps index + 1 in
-                // range.
-                int index = Math.min((int) value, route.size() - 2);
+                // The value is the share of the route's length covered. The segment is the first
+                // one whose end lies at or beyond that distance, and the fraction is how far into
+                // it the distance falls. With segments of 100 m, 100 m and 1000 m and value 0.5,
+                // 600 m are covered, index is 2 and the marker sits 40% from p2 to p3. The value
+                // only grows, so the search resumes from the last point passed, and it stops at
+                // the last segment to keep index + 1 in range.
+                double covered = value * total;
+                int index = passed.size() - 1;
+                while (index < route.size() - 2 && reached[index + 1] < covered) index++;
                 while (passed.size() <= index) passed.add(route.get(passed.size()));
-                LatLng position = evaluator.evaluate(value - index, route.get(index), route.get(index + 1));
+                double length = reached[index + 1] - reached[index];
+                // A segment between two equal points has no length; its end is the same place.
+                float fraction = length > 0
+                        ? (float) Math.min(1.0, (covered - reached[index]) / length) : 1f;
+                LatLng position = evaluator.evaluate(fraction, route.get(index), route.get(index + 1));
                 // A copy is needed so the moving point is added for this frame only; passed keeps
                 // only whole route points.
                 List<LatLng> points = new ArrayList<>(passed);
